The lookups on the sandbox's links each spell out their own comparison of a link's two ends against the given items. They are nearly identical `equals` chains, copied into getLinksForItem, removeLinksForItem, getLinkForItems and getLinksForItems. The copies also mix raw and typed vectors and index or iterator loops. A fix to one copy can easily miss another.

The "does this link touch this item / join these two items" check should be stated once and shared. Every lookup must keep its current results, including which ones ignore order and which do not, and when they throw.

Four methods in vSandBox decide whether a stored link relates to some item, and each writes the test inline. getLinksForItem and removeLinksForItem both ask whether `link.getEntry1().equals(item) || link.getEntry2().equals(item)`. The code is split over two lines in exactly the same way in both places. getLinkForItems asks whether the link joins item1 to item2 in either direction, using two parenthesised `&&` pairs. getLinksForItems asks only the forward direction, with a single `&&` pair. So there are really two predicates here: "either end equals item" and "entry1 equals this one and entry2 equals that one". Between them they are written out four times.

The duplication carries more than typing cost. Three of the copies have their own comment explaining what they match, and only the one in getLinksForItem notes that a null end throws. The order-sensitivity difference between getLinkForItems and getLinksForItems is visible only by reading the operands carefully. If the matching rule ever changed, for example to compare by identity, every copy would have to be found and changed in step. Giving the predicates names makes the difference between the two "for items" lookups plain from the call site.

I will add two private helpers next to getLinks. The first, `touches(link, item)`, returns `link.getEntry1().equals(item) || link.getEntry2().equals(item)`. The second, `joins(link, item1, item2)`, returns `link.getEntry1().equals(item1) && link.getEntry2().equals(item2)`. The directional one is the primitive. The order-free match in getLinkForItems then becomes `joins(link, item1, item2) || joins(link, item2, item1)`. That expands to exactly the same operands in exactly the same order as the current expression, with the same short-circuiting. The comment about a null end throwing moves into `touches`, because that is where `equals` is now called on the stored ends.

I prefer two small helpers to one generic "collect matching links" method. A generic method would need either a predicate object, which means an anonymous class per call site in this code's style, or a flag that says which test to use. Both are heavier than what they replace. removeLinksForItem also cannot share a collecting helper. It walks backwards and calls removeLink as it goes, because removeLink shrinks the vector, and that loop has to stay as it is.

While the loop bodies are being touched, getLinksForItem, getLinkForItems and getLinksForItems can iterate with an enhanced for loop over `links` instead of indexing with `links.get(i)`. None of them modifies the vector while iterating, so walking it through its iterator visits the same elements in the same order. The two methods that build a result also declare it as a raw `Vector` while returning `Vector<vLink>`. I will declare it as `Vector<vLink>`. The type callers receive is unchanged, and only unchecked warnings disappear.

paintLinks has a similar small awkwardness. It takes a raw `Iterator` from `links.iterator()` and casts each element back to `vLink`. The vector is already typed, so an enhanced for loop yields `vLink` directly and the cast goes away. Both forms use the vector's fail-fast iterator, so behaviour during painting is identical. Once this is the only use gone, the `java.util.Iterator` import is unused, and I will drop it.

The edge cases that matter are the ones where the inline expressions had observable behaviour. First, a link with a null end. Today getLinksForItem calls `link.getEntry1().equals(item)` and throws a NullPointerException when entry1 is null. After the change `touches` makes the same call and throws the same exception. If entry1 is non-null and unequal while entry2 is null, both versions reach `getEntry2().equals(item)` and throw. If entry1 is equal, both versions short-circuit and do not touch entry2. The ordering of the `||` and `&&` operands is preserved in both helpers, so this holds for every combination.

Second, direction. Take a link L whose entry1 is item A and whose entry2 is item B. Today getLinkForItems(B, A) first evaluates `A.equals(B) && ...`, which is false. It then evaluates `A.equals(A) && B.equals(B)`, which is true, and it returns L. After the change, `joins(L, B, A)` is false and `joins(L, A, B)` is true, so it returns L. getLinksForItems(B, A) today checks only `A.equals(B) && ...` and returns an empty vector. After the change it calls only `joins(L, B, A)` and also returns an empty vector. getLinksForItems(A, B) returns a one-element vector holding L in both versions.

Third, removal. With links [L1(A,B), L2(C,D), L3(B,C)], removeLinksForItem(B) today walks indices 2, 1, 0. It removes L3 because its entry1 is B, keeps L2, and removes L1 because its entry2 is B. The new loop keeps the same backward indices and calls `touches` with the same operands, so the same two links are removed in the same order. The same deactivateLink calls happen through removeLink.

The remaining comments need care so none becomes false. The comment in getLinksForItem said it matches either end and that `equals` is called on stored ends. I will keep the "either end" note at the call site and move the null-end note into `touches`. The order-sensitivity comment in getLinksForItems and the "ignores order, first found, or null" comment in getLinkForItems stay true and stay where they are. The surrounding statements are unchanged: `return result;`, `return null;` and the stroke reset after painting links.

Nothing public changes name or signature, and the new helpers are private. Subclasses such as the tree, grid and value-path components call addLink, removeLinks, removeLinksForItem, clearSandBox and paintItem. Those calls keep compiling and behave as before. A subclass could in principle already declare its own `touches` or `joins`, but private methods are not inherited, so there is no clash.

A test should pin down the three behaviours above. It should check that getLinksForItem returns links where the item is at either end, in storage order. It should check that getLinkForItems finds a link regardless of argument order and returns null for unlinked items. It should check that getLinksForItems matches only the forward direction, and that removeLinksForItem removes every link touching the item while leaving others in place. A case with a link whose entry1 is null should still expect the NullPointerException from getLinksForItem. That makes the contract stated in the helper's comment explicit.

@@ -7,7 +7,6 @@
 import java.awt.Graphics2D;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.elvorio.viz.core.links.vLink;
@@ -121,21 +120,42 @@
 	 }
 	 
 	 /**
+	  * Tells whether a link has the given item at either of its ends
+	  * @param link
+	  * @param item
+	  * @return true if entry1 or entry2 equals item
+	  */
+	 private boolean touches(vLink link, vItem item)
+	 {
+		 // It calls equals on the stored ends, so a link with a null end throws here.
+		 return link.getEntry1().equals(item) || link.getEntry2().equals(item);
+	 }
+	 
+	 /**
+	  * Tells whether a link runs from item1 (entry1) to item2 (entry2)
+	  * @param link
+	  * @param item1
+	  * @param item2
+	  * @return true if entry1 equals item1 and entry2 equals item2
+	  */
+	 private boolean joins(vLink link, vItem item1, vItem item2)
+	 {
+		 return link.getEntry1().equals(item1) && link.getEntry2().equals(item2);
+	 }
+	 
+	 /**
 	  * Gets links for some item on a sandbox
 	  * @param item
 	  * @return Vector<vLink> links for item
 	  */
 	 public Vector<vLink> getLinksForItem(vItem item)
 	 {
-	     Vector result = new Vector<vLink>();
-	 
-    	 for(int i = 0; i < links.size(); i++)
+	     Vector<vLink> result = new Vector<vLink>();
+	 
+    	 for(vLink link : links)
     	 {
-    	     vLink link = links.get(i);
-    		 // This matches either end. It calls equals on the stored ends, so a link with a null
-    		 // end throws here.
-    		 if(link.getEntry1().equals(item) ||
-    		    link.getEntry2().equals(item))
+    		 // This matches either end.
+    		 if(touches(link, item))
     		     result.add(link);
     	 }
     	 
@@ -152,8 +172,7 @@
     	 for(int i = links.size() - 1; i >= 0; i--)
     	 {
     	     vLink link = links.get(i);
-    		 if(link.getEntry1().equals(item) ||
-    		    link.getEntry2().equals(item))
+    		 if(touches(link, item))
     		     removeLink(link);
     	 }
 	 }
@@ -166,13 +185,11 @@
 	  */
 	 public vLink getLinkForItems(vItem item1, vItem item2)
 	 {
-    	 for(int i = 0; i < links.size(); i++)
+    	 for(vLink link : links)
     	 {
-    	     vLink link = links.get(i);
     		 // The match ignores order and returns the first one found, or null when the two items
     		 // are not linked.
-    		 if((link.getEntry1().equals(item1) && link.getEntry2().equals(item2)) ||
-    		    (link.getEntry1().equals(item2) && link.getEntry2().equals(item1)))
+    		 if(joins(link, item1, item2) || joins(link, item2, item1))
     		     return link;
     	 }
     	 
@@ -187,14 +204,13 @@
 	  */
 	 public Vector<vLink> getLinksForItems(vItem item1, vItem item2)
 	 {
-	     Vector result = new Vector<vLink>();
+	     Vector<vLink> result = new Vector<vLink>();
 	     
-    	 for(int i = 0; i < links.size(); i++)
+    	 for(vLink link : links)
     	 {
-    	     vLink link = links.get(i);
     		 // Unlike getLinkForItems, this is order-sensitive: only links with entry1 equal to
     		 // item1 and entry2 equal to item2 match.
-    		 if(link.getEntry1().equals(item1) && link.getEntry2().equals(item2))
+    		 if(joins(link, item1, item2))
     		     result.add(link);
     	 }
     	 
@@ -218,10 +234,8 @@
 	  */
 	 protected void paintLinks(Graphics2D g2)
 	 {
-		 Iterator it = links.iterator();
-		 while(it.hasNext())
+		 for(vLink link : links)
 		 {
-			 vLink link = (vLink)it.next();
 			 if(link instanceof vPresentationLink)
 				 ((vPresentationLink)link).paintLink(g2);
 		 }
